When the invite info has not loaded yet, or its only request has failed, the screen is a dead end. The copy button, the rule button and the invite dialog's send button all do nothing, with no message and no new attempt. The only way out is to leave the screen and come back. Taps before the info arrives should not be lost silently. The user should be told the info is still loading, a reload should start if none is running, and the tapped action should complete once the info arrives.

Today the activity requests the invite info once, from onCreate through refresh, and stores the body in inviteInfo only when the response is successful and has a body. Three actions depend on that data, and each checks inviteInfo separately. The copy button's listener returns when inviteInfo is null. showRuleDialog returns early when it is null, and its comment says plainly that no toast is shown and no reload is started. onInviteSendClicked skips the copy-and-share step when it is null and only dismisses the dialog. handleFailure and the unsuccessful branch of handleResponse each show the network toast once and do nothing else.

Put together, a single failed request leaves the screen unable to do its main jobs. The user sees "网络异常，请稍后再试" once. After that, every tap on copy or rule does nothing at all. Tapping send in the invite dialog closes it without sharing. Nothing in the activity ever calls refresh again. A tap made while the first request is still in flight is also simply dropped, so a quick user on a slow network loses taps in the same silent way.

I want one path that all three actions go through. It runs the action at once when inviteInfo is set. Otherwise it remembers the action, shows a short loading toast ("邀请信息加载中，请稍候"), and starts refresh only when no request is already outstanding. When a successful response arrives, the views are filled as before and then the remembered action runs. I call this path runWhenLoaded and keep the remembered action in a private pendingAction field.

I considered just showing a toast and calling refresh from each handler. That would still lose the user's intent: they would have to tap again after the load and guess when it had finished. It would also scatter the same null-check-toast-refresh triple across three places. Queuing the action keeps the handlers simple, because each one passes what it wants done. Completing the action also matches what the user asked for. I keep only one pending action and let the latest tap replace an earlier one. Replaying a backlog of copy, share and rule taps in sequence would pop several dialogs and share sheets at once, which nobody wants.

To avoid firing a new request on every tap while one is outstanding, I track the number of unanswered requests in a private pendingRequests counter. refresh increments it before enqueueing, and both callbacks decrement it through a small finishRequest helper. A counter rather than a boolean matters because refresh is public and its comment promises that calling it again reloads. If it is ever called while a request is running, a boolean would be cleared by whichever response comes back first, even though the other request is still out. With the counter, runWhenLoaded starts a reload only when the count is zero.

The failure rule follows from the counter. When a request fails, finishRequest drops the pending action only if no other request is still out, because another request could still deliver the data. Once everything has failed, the action is dropped along with the existing network toast. A later tap then starts a fresh reload rather than the old action firing minutes later out of the blue. On a successful response, the pending action is taken out of the field before it runs, and the field is cleared first. At that point inviteInfo is set, so any runWhenLoaded call inside the action runs directly instead of re-queueing.

In handleResponse I express the existing condition as a loaded flag, response.isSuccessful() && response.body() != null. That is the exact negation of the current check, so the toast text, the early return and keeping any earlier inviteInfo all stay the same. finishRequest is called before the branch so both outcomes are counted. runPendingAction goes after the last setText, so a waiting action runs against a fully filled screen.

Each caller now goes through runWhenLoaded. The copy button's listener body collapses to a single call. I move the copy-and-toast pair into a private copyInviteCode method so the deferred and immediate paths share it; the toast text "已成功复制邀请码" stays. onInviteSendClicked passes a lambda that calls copyShareText(inviteInfo.share_text) and then dismisses as before. The share sheet may therefore appear after the dialog has closed, which is fine because the dialog holds nothing the share needs. showRuleDialog wraps its DialogBuilder.show chain in runWhenLoaded instead of returning early. The this inside that lambda is still the activity, so the dialog is built the same way.

buildRuleDialog still reads inviteInfo.rules without a null check. That remains safe because the only way to reach it is the dialog that showRuleDialog builds inside runWhenLoaded, which runs only once inviteInfo is set. Its comment currently says showRuleDialog returns early, so I reword it. The class comment, the showRuleDialog and showInviteDialog comments, the copy listener's comment and the comment above refresh() in onCreate all describe the silent behaviour, and I correct each one.

The activity can be destroyed while a request is in flight. ActivityCallback probably guards against delivering to a finished activity, but I do not want to rely on that for something as visible as opening a dialog or a share sheet. onDestroy therefore clears pendingAction, so a late response can at most fill views and never start an action for a screen that is gone. The counter may stay above zero after destruction, which does no harm because nothing on that instance will tap again.

Example one: the first request from onCreate comes back with an error status. Today the user sees the network toast; tapping the rule button afterwards does nothing, and tapping copy does nothing. With the change, the same toast appears and pendingRequests drops from 1 to 0. Tapping the rule button then shows the loading toast, stores the dialog action and calls refresh, so the count is 1. If that response succeeds, the header, skill images and texts are filled and the rule dialog opens with the loaded rules.

Example two: while the first request is still out, the user opens the invite dialog and taps send, then taps copy. Today the send tap just closes the dialog and the copy tap is ignored. With the change, each tap shows the loading toast, and no second request starts because pendingRequests is 1. The copy action replaces the share action. When the response succeeds, the invite code is copied and the success toast appears. If it fails instead, the action is dropped and only the network toast shows.

Tests should check several things. A tap before loading leads to exactly one refresh while one is outstanding. The latest tapped action runs exactly once after a successful response, after the views are filled. A failure with no other request outstanding drops the action, and a later tap starts a new request. onDestroy prevents a queued action from running. Taps after a successful load still act immediately, with no loading toast.

@@ -2,9 +2,11 @@
  * Shows an invite screen: on creation it wires the invite, back, rule and copy buttons, starts a
  * pulse animation on the invite button, and requests invite info from the backend. The response is
  * stored in inviteInfo and fills the header and skill images, status text, invite code and skill
- * text. Until it arrives, the copy button and rule dialog do nothing, and the invite dialog's send
- * button only dismisses. The invite dialog pulses its own send button and cancels that pulse when
- * dismissed, while the invite button's pulse is cancelled in onDestroy.
+ * text. Until it arrives, the copy button, the rule dialog and the invite dialog's send button keep
+ * the latest requested action, tell the user the info is loading and start a reload if none is
+ * running; the action runs when a response arrives and is dropped when every request fails. The
+ * invite dialog pulses its own send button and cancels that pulse when dismissed, while the invite
+ * button's pulse is cancelled in onDestroy.
  */
 package com.obbevel.mygold.duoduo;
 
@@ -51,6 +53,16 @@
      * and cleared when that dialog is dismissed.
      */
     public AnimatorSet sendButtonAnimator;
+    /**
+     * Number of inviteInfo requests started by refresh that have not answered yet; a reload on
+     * demand is started only while this is zero.
+     */
+    private int pendingRequests;
+    /**
+     * The most recent action asked for before invite info loaded; it runs once a successful
+     * response arrives and is dropped when every request fails or the activity is destroyed.
+     */
+    private Runnable pendingAction;
 
     /**
      * Called from the invite button's listener in onCreate; it only forwards to the instance
@@ -65,15 +77,13 @@
     }
 
     /**
-     * Reports the click, and copies and shares the share text only if invite info has loaded, then
+     * Reports the click, copies and shares the share text now or once invite info has loaded, then
      * closes the dialog either way.
      */
     private void onInviteSendClicked(DialogBuilder dialog, View v) {
         report("clickInviteDialogSend", "click", null);
-        // The dialog can be opened before the invite info has loaded
-        if (inviteInfo != null) {
-            copyShareText(inviteInfo.share_text);
-        }
+        // The dialog can be opened before the invite info has loaded; the share then waits for it
+        runWhenLoaded(() -> copyShareText(inviteInfo.share_text));
         dialog.dismiss();
     }
 
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Reads inviteInfo without a null check; it relies on showRuleDialog returning early while
-     * inviteInfo is null.
+     * Reads inviteInfo without a null check; it relies on showRuleDialog building the dialog only
+     * through runWhenLoaded, which runs it once inviteInfo is set.
      */
     private void buildRuleDialog(DialogBuilder dialog, View v) {
         TextView tipsTextView = (TextView) v.findViewById(R.id.tv_dialog_desc);
@@ -137,6 +147,53 @@
     }
 
     /**
+     * Runs the action at once when invite info has loaded. Otherwise it keeps the action, replacing
+     * any earlier one, tells the user the info is still loading and starts a reload unless one is
+     * already under way, so a tap made before or after a failed load is not silently lost.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (inviteInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToast(this, "邀请信息加载中，请稍候");
+        if (pendingRequests == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Counts one request as answered; after a failure the waiting action is dropped once no other
+     * request is left that could still load invite info.
+     */
+    private void finishRequest(boolean loaded) {
+        pendingRequests--;
+        if (!loaded && pendingRequests == 0) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Copies the loaded invite code and shows the success toast; only called once inviteInfo is set.
+     */
+    private void copyInviteCode() {
+        ClipboardUtils.copy(inviteInfo.invite_code);
+        ToastUtils.showToast(this, "已成功复制邀请码");
+    }
+
+    /**
      * Null or empty text returns before touching the clipboard, so ShareUtils.shareText is called
      * only after a non-empty string is copied.
      */
@@ -149,8 +206,9 @@
     }
 
     /**
-     * Unlike the rule dialog, this opens even before invite info loads; the send handler covers
-     * that case. Dismissal cancels the send-button pulse started in buildInviteDialog.
+     * Unlike the rule dialog, which waits for invite info, this opens at once; the send handler
+     * waits for the info instead. Dismissal cancels the send-button pulse started in
+     * buildInviteDialog.
      */
     public final void showInviteDialog() {
         DialogBuilder.show(this, R.layout.dialog_at_once_invite, (dialog, v) -> {
@@ -161,15 +219,14 @@
     }
 
     /**
-     * A silent no-op until invite info has loaded; no toast is shown and no reload is started.
+     * Opens at once when invite info has loaded; before that the request is kept, a loading toast
+     * is shown, a reload is started if none is running, and the dialog opens when a response
+     * arrives.
      */
     public final void showRuleDialog() {
-        if (inviteInfo == null) {
-            return;
-        }
-        DialogBuilder.show(this, R.layout.dialog_rule, (dialog, v) -> {
+        runWhenLoaded(() -> DialogBuilder.show(this, R.layout.dialog_rule, (dialog, v) -> {
             buildRuleDialog(dialog, v);
-        }).setCustomDialogStyleId(R.style.CustomStyle).setCancelable(true).show();
+        }).setCustomDialogStyleId(R.style.CustomStyle).setCancelable(true).show());
     }
 
     @Override
@@ -206,14 +263,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to copy until the invite info has loaded
-                if (inviteInfo == null) {
-                    return;
-                }
-                // Copies the invite code shown beside the button, and shows the success toast
-                // whenever inviteInfo has loaded.
-                ClipboardUtils.copy(inviteInfo.invite_code);
-                ToastUtils.showToast(DInviteActivity.this, "已成功复制邀请码");
+                // Copies the invite code shown beside the button, waiting for the invite info when
+                // it has not loaded yet.
+                runWhenLoaded(() -> copyInviteCode());
             }
         });
 
@@ -222,13 +274,15 @@
         inviteButtonAnimator.start();
 
         // Starts the asynchronous load; the screen is usable before it completes, which is why the
-        // click handlers check inviteInfo.
+        // click handlers go through runWhenLoaded.
         refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this must not open dialogs or share for a finished screen
+        pendingAction = null;
         if (inviteButtonAnimator != null) {
             inviteButtonAnimator.cancel();
             inviteButtonAnimator = null;
@@ -238,18 +292,23 @@
     public void refresh() {
         // A new service proxy is created on every call, so calling refresh again reloads, and each
         // successful response overwrites inviteInfo.
+        pendingRequests++;
         DUserInfoServiceBackend service = ApiClient.i().create(DUserInfoServiceBackend.class);
         service.inviteInfo().enqueue(new ActivityCallback<DUserInfoServiceBackend.InviteActivityInfoModel>(this) {
             @Override
             public void handleFailure(Call<DUserInfoServiceBackend.InviteActivityInfoModel> call, Throwable t) {
+                finishRequest(false);
                 ToastUtils.showToast(DInviteActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void handleResponse(Call<DUserInfoServiceBackend.InviteActivityInfoModel> call, Response<DUserInfoServiceBackend.InviteActivityInfoModel> response) {
                 // A non-successful status or a missing body is handled like a network failure: the
-                // same toast, and any earlier inviteInfo is kept.
-                if (!response.isSuccessful() || response.body() == null) {
+                // same toast, the waiting action is dropped if no request is left, and any earlier
+                // inviteInfo is kept.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                finishRequest(loaded);
+                if (!loaded) {
                     ToastUtils.showToast(DInviteActivity.this, "网络异常，请稍后再试");
                     return;
                 }
@@ -273,6 +332,9 @@
                 codeTextView.setText(inviteInfo.invite_code);
                 TextView skillTextView = (TextView) findViewById(R.id.tv_invite_skill);
                 skillTextView.setText(Html.fromHtml(inviteInfo.skills));
+
+                // The views are filled first, so a waiting action sees the loaded screen
+                runPendingAction();
             }
         });
     }
